The Create Project screen asks only for an app name and a package name, and every project it writes gets a minimum SDK level of 21. Anyone who wants an older or newer floor has to open the new project's build.gradle and edit it by hand after every creation. The form should take an optional minimum SDK level. Left blank, it should give 21 exactly as today. A value the template cannot build with, such as something above the target level of 28 or not a whole number, should be refused with a message before any file is written.

The form is built in code from two EditText fields and a Create button. The click listener passes both texts to `_create`. `_create` checks them, then writes the manifest, the module build.gradle, MainActivity, the layout, strings and colors, and finally the icon. The build.gradle text is a fixed template. Only `|pkg|` is replaced in it, and `minSdkVersion 21` is written literally. So the user has no way to choose the minimum level, and the form offers no hint that the level exists.

I want a third field for the minimum SDK. It should be optional so the common case stays a two-field form. An empty field means 21, which is exactly today's output. Every project created without touching the new field is therefore byte for byte what it is now. The value should go into build.gradle through a marker in the same way the package does. The template file already uses `|pkg|` and `|name|`, so a `|min|` marker in the gradle string fits the existing pattern. The header comment describes the form as two fields and lists only those two markers, so it has to be updated to mention the third field and the new marker.

One alternative is to accept the text verbatim and drop it into the template. That is a bad fit. The field is free text, and anything written there ends up inside a Gradle script. A stray letter, a minus sign or an empty string would give a project that fails at its first build, long after this screen has closed. Instead I parse the text to an int and write the int back out through `String.valueOf`. That normalises inputs like "016" to 16 and "+5" to 5, and it means only a plain decimal number can ever reach the file.

The range check needs a sensible upper bound. The same template sets `compileSdkVersion 28` and `targetSdkVersion 28`. A minimum above the target is a configuration the build tools reject. So 28 is the ceiling, and I name it in a constant next to the default of 21, with a comment tying it to the gradle template. If someone later raises the target level in that string, the comment points them at the constant. For the lower bound I use 1. The generated MainActivity only extends android.app.Activity and calls setContentView, so nothing in the template itself needs a higher floor.

Parsing lives in a small private helper, `_parseMinSdk`, next to `_invalid`, following the underscore naming the file uses for its private helpers. It trims the text. It returns the default for blank input, returns the level when `Integer.parseInt` succeeds and the value is inside 1..28, and returns -1 otherwise. That includes a NumberFormatException, which also covers values too large for an int. `_create` computes the result once, right after `_path`, so the value is available both to the check chain and to the write that follows.

The new check goes into the existing else-if chain after the empty and `_invalid` checks and before the existence check. The order matters for messages. An empty name still reports "App Name and Package Name can't be null" first, and a bad name still reports "Invalid Name" as it does now. Only input that passes all of those and carries a bad level is told "Min SDK must be a number from 1 to 28". Because the chain stops at the first failure, nothing is written when the level is rejected, just as with the other checks. No half-created project folder is left behind that would later trip "This Project already exist".

On the field itself I set `InputType.TYPE_CLASS_NUMBER`. On most keyboards that offers only digits, which keeps minus signs and letters out in normal use. It needs an `android.text.InputType` import, which is part of the platform the file already builds against. The keyboard is only a convenience, though. Pasted text or an unusual input method can still deliver anything, so the parse and range check remain the real guard. The hint reads "Min SDK (default 21)" so the blank case explains itself.

The listener now passes `edittext3`'s text as a third argument. `_create` is private, so changing its signature affects no other class. The project list starts this activity through an intent, and the tests start it the same way, so neither depends on the method's shape. Nothing about the activity's public surface changes.

Take the input name "Demo", package "com.example.demo" and an empty min field. Today build.gradle gets `minSdkVersion 21`. With the new lines `_parseMinSdk("")` returns 21, the `|min|` marker becomes "21", and the file is identical. Now take the same inputs with "16". Today there is no field, and the only way to get 16 is to edit the generated file afterwards. With the new lines the level parses to 16 and build.gradle contains `minSdkVersion 16`. With "30", the helper returns -1, the user sees "Min SDK must be a number from 1 to 28", and no folder under AppProjects is created.

The other files are not affected. The manifest declares no uses-sdk element, so Gradle's defaultConfig is the only place the level lives, and the marker replacement there is enough. The remaining templates and the icon path are untouched.

A test should pin down several things. The blank case must produce a build.gradle containing `minSdkVersion 21` so the default stays stable. A valid value like "16" must appear verbatim, and a padded one like "016" must appear normalised as 16. Values outside the range, such as "0", "29" and "abc", must leave no project folder behind. It is also worth asserting that an empty name with a bad level still reports the null message rather than the SDK one, since the chain order is part of what users see.

Finally, the `_create` comment about `_path` being worked out before the checks still holds. `_min` joins it there, but unlike `_path` it is also used by one of the checks as well as by the write that follows.

@@ -1,8 +1,9 @@
 /*
- * Builds a form in code for an app name and a package name, and on Create writes a new minimal
- * Android project below AppProjects in external storage. The button hands both texts to _create.
- * _create checks them, then writes each project file through FileUtil.writeFile, putting the
- * package or name in place of the |pkg| and |name| markers. It then draws the launcher icon with
+ * Builds a form in code for an app name, a package name and an optional minimum SDK level, and on
+ * Create writes a new minimal Android project below AppProjects in external storage. The button
+ * hands all three texts to _create. _create checks them, then writes each project file through
+ * FileUtil.writeFile, putting the package, name or SDK level in place of the |pkg|, |name| and
+ * |min| markers. It then draws the launcher icon with
  * _writeIcon, reopens the project list and closes this screen. The written files refer to each
  * other: the manifest needs @drawable/ic_launcher and @string/app_name, and MainActivity needs
  * R.layout.main, so all of them must be written together.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 	
 	private EditText edittext1;
 	private EditText edittext2;
+	private EditText edittext3;
+	
+	// The minimum SDK written when the field is left empty, as before the field existed.
+	private static final int DEFAULT_MIN_SDK = 21;
+	// The highest accepted minimum SDK; it matches compileSdkVersion and targetSdkVersion in the
+	// build.gradle template below, which a minimum may not exceed.
+	private static final int MAX_MIN_SDK = 28;
 	private Button button1;
 	
 	@Override
@@ -39,6 +48,10 @@
 		edittext2 = new EditText(this);
 		edittext2.setHint("Package Name");
 		linear1.addView(edittext2);
+		edittext3 = new EditText(this);
+		edittext3.setHint("Min SDK (default 21)");
+		edittext3.setInputType(InputType.TYPE_CLASS_NUMBER);
+		linear1.addView(edittext3);
 		button1 = new Button(this);
 		button1.setText("Create");
 		linear1.addView(button1);
@@ -48,21 +61,26 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_create(edittext1.getText().toString(), edittext2.getText().toString());
+				_create(edittext1.getText().toString(), edittext2.getText().toString(), edittext3.getText().toString());
 			}
 		});
 	}
 	
-	private void _create(final String _name, final String _package) {
+	private void _create(final String _name, final String _package, final String _minSdk) {
 		// The project folder is the name below AppProjects, so "Demo" gives
 		// <storage>/AppProjects/Demo. It is worked out before the checks but is used only once
 		// they pass.
 		final String _path = FileUtil.getExternalStorageDir().concat("/AppProjects/").concat(_name);
+		// An empty field gives DEFAULT_MIN_SDK; -1 marks a level that cannot be used.
+		final int _min = _parseMinSdk(_minSdk);
 		if (_name.equals("") || _package.equals("")) {
 			ShyamKumarKshetri.showMessage(getApplicationContext(), "App Name and Package Name can't be null");
 		}
 		else if (_invalid(_name) || _invalid(_package)) {
 			ShyamKumarKshetri.showMessage(getApplicationContext(), "Invalid Name");
+		}
+		else if (_min < 0) {
+			ShyamKumarKshetri.showMessage(getApplicationContext(), "Min SDK must be a number from 1 to 28");
 		}
 		else if (FileUtil.isExistFile(_path)) {
 			ShyamKumarKshetri.showMessage(getApplicationContext(), "This Project already exist");
@@ -72,7 +90,8 @@
 			// makeDir calls. The |pkg| marker becomes the package, e.g.
 			// package="com.example.demo".
 			FileUtil.writeFile(_path.concat("/app/src/main/AndroidManifest.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    package=\"|pkg|\">\n\n    <application\n        android:icon=\"@drawable/ic_launcher\"\n        android:label=\"@string/app_name\">\n        <activity\n            android:name=\".MainActivity\"\n            android:label=\"@string/app_name\">\n            <intent-filter>\n                <action android:name=\"android.intent.action.MAIN\" />\n                <category android:name=\"android.intent.category.LAUNCHER\" />\n            </intent-filter>\n        </activity>\n    </application>\n\n</manifest>\n".replace("|pkg|", _package));
-			FileUtil.writeFile(_path.concat("/app/build.gradle"), "apply plugin: 'com.android.application'\n\nandroid {\n    compileSdkVersion 28\n    defaultConfig {\n        applicationId \"|pkg|\"\n        minSdkVersion 21\n        targetSdkVersion 28\n        versionCode 1\n        versionName \"1.0\"\n    }\n}\n".replace("|pkg|", _package));
+			// The |min| marker becomes the parsed level, so "016" is written as 16.
+			FileUtil.writeFile(_path.concat("/app/build.gradle"), "apply plugin: 'com.android.application'\n\nandroid {\n    compileSdkVersion 28\n    defaultConfig {\n        applicationId \"|pkg|\"\n        minSdkVersion |min|\n        targetSdkVersion 28\n        versionCode 1\n        versionName \"1.0\"\n    }\n}\n".replace("|pkg|", _package).replace("|min|", String.valueOf(_min)));
 			// The dots of the package become folders: com.example.demo is written to
 			// app/src/main/java/com/example/demo/MainActivity.java, which matches the package line
 			// inside the file.
@@ -98,6 +117,26 @@
 	}
 	
 	/**
+	 * The minimum SDK level typed in the form, DEFAULT_MIN_SDK when it is left empty, or -1 when it
+	 * is not a whole number from 1 to MAX_MIN_SDK.
+	 */
+	private int _parseMinSdk(final String _s) {
+		final String _trimmed = _s.trim();
+		if (_trimmed.equals("")) {
+			return DEFAULT_MIN_SDK;
+		}
+		try {
+			final int _level = Integer.parseInt(_trimmed);
+			if (_level >= 1 && _level <= MAX_MIN_SDK) {
+				return _level;
+			}
+		} catch (NumberFormatException e) {
+			// Letters, signs alone or numbers too large for an int are refused below.
+		}
+		return -1;
+	}
+	
+	/**
 	 * makeDir is needed here because FileOutputStream, unlike FileUtil.writeFile, does not create
 	 * missing folders.
 	 */
